The TBM kpi keeps its network status and data state as raw strings in the part's values. Today they can only be read back as bare ints through getNetstat and getDataState. Every caller that wants to know the actual status has to turn that int into the matching NetworkStatus or EQDataStatus constant on its own. Any code that does not match a constant, such as a negative or oversized number, can then go wrong in each caller differently. I want the kpi itself to return these two readings as their enum constants, with UNKNOWN for any code that matches no constant. The existing int readers must keep behaving as they do now.

Right now getNetstat reads the value stored under the RADIO_NETSTAT_CHANGED key of the TBM part and runs it through Integer.parseInt. A null or non-numeric entry makes parseInt throw NumberFormatException, and getNetstat then returns NetworkStatus.UNKNOWN.ordinal(). getDataState does the same with the AGGREGATE_DATA_STATE_CHANGED key and EQDataStatus.UNKNOWN.ordinal(). Because the fallback is an ordinal, the stored codes are probably meant as ordinals of those two enums. The class never says that outright, and it offers no way to get the constant back.

So the conversion from code to constant is left to callers. The catch blocks only cover parse failures, not codes that parse fine but are out of range. Integer.parseInt accepts a leading minus, so "-1" comes out of getNetstat as -1, and "9999" comes out as 9999. A caller that indexes NetworkStatus.values() with either one throws ArrayIndexOutOfBoundsException. That is the gap: the kpi knows the key, the parse rule and the fallback, but it stops one step short of a typed answer.

I will add two public readers, getNetstatStatus and getDataStateStatus. They return NetworkStatus and EQDataStatus. Each reuses the existing int reader and maps the result to the constant whose ordinal it is. When the int is negative or not smaller than the number of constants, the reader returns that enum's UNKNOWN. A private static generic helper, enumForCode, does the range check and lookup once for both enums. Both types already answer ordinal() in this class, so they are enums and fit an E extends Enum<E> bound.

I build on getNetstat and getDataState instead of parsing the string a second time, so the key choice and the parse-or-fallback rule live in one place. A missing or non-numeric value already yields the UNKNOWN ordinal. That ordinal is in range by definition, so it maps straight back to UNKNOWN. The new readers therefore need no try/catch of their own, and they never disagree with the int readers on a code that maps to a real constant.

I am not changing the return type of getNetstat or getDataState. Both carry @Override, so they probably implement the int signatures of the interfaces the class declares, and other code may depend on the int. Their bodies, their fallbacks and the comments around them stay exactly as they are. That includes the note that the fallback depends on declaration order, which is still true and now covers the new readers as well.

Take the string "2" stored under the netstat key. getNetstat returns 2 today and still does. getNetstatStatus returns NetworkStatus.values()[2], provided the enum has at least three constants, and UNKNOWN otherwise. Take "abc": getNetstat returns NetworkStatus.UNKNOWN.ordinal(), and getNetstatStatus returns NetworkStatus.UNKNOWN. For "-1", getNetstat returns -1 because parseInt accepts it, while getNetstatStatus returns UNKNOWN, where a naive values()[-1] would throw. The data-state pair behaves the same with EQDataStatus.

There are a few edge cases. An entry of "" makes parseInt throw, so both readers fall back. A digit string too large for an int also makes parseInt throw, unlike in getAggBearerRadio, where that case escapes. Here the catch in getNetstat and getDataState absorbs it, so the new readers return UNKNOWN. The helper checks both bounds explicitly, with code < 0 and code >= constants.length, so no value the int readers can produce reaches an array index out of range.

The class header comment lists getNetstat and getDataState as readers with UNKNOWN fallbacks. I will extend it to say that these codes can also be read as their enum constants. Otherwise the header would describe only part of the readers. Nothing else has to change. No field is added, so the tbm_kpi table and the tbm_kpipart link are untouched, and the builder, clone and copy constructor need nothing because the new readers only derive values from the part.

I have considered simply documenting that the codes are ordinals and leaving the mapping to callers, but that repeats the range check everywhere. Putting the lookup as a static method on each enum is also not an option, because those enums belong to other packages and this class is where the stored codes are interpreted. The instance readers also go through the overridable int readers, so a subclass that changes how the code is read keeps its enum readers consistent without extra work.

A test should store "0", a valid middle code, "-1", a code equal to values().length, "abc", a digit string beyond Integer.MAX_VALUE, and no entry at all under each key. It should assert that in-range codes return the matching constant and that every other case returns UNKNOWN. It should also confirm that getNetstat and getDataState return the same ints as before for each input.

@@ -2,7 +2,9 @@
  * Holds one TBM measurement as an ORMLite row in the tbm_kpi table, combining the shared KPI
  * fields it inherits with an owned EQTbmKpiPart whose string values are keyed by event keys.
  * Readers such as getAggBearerRadio, getNetstat and getDataState parse numbers out of that part's
- * values and fall back to UNKNOWN codes when a value is missing or not numeric. Instances come
+ * values and fall back to UNKNOWN codes when a value is missing or not numeric. The netstat and
+ * data-state codes can also be read as their NetworkStatus and EQDataStatus constants, with
+ * UNKNOWN for any code that matches no constant. Instances come
  * from the no-argument constructor used by ORMLite, the protocol-type constructor, the copy
  * constructor behind clone, or the nested Builder. The Builder collects every base field plus the
  * part, and its build call feeds them into a private constructor. That constructor assigns them
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * Returns the network status stored under the netstat event key as a NetworkStatus constant.
+     * The code given by getNetstat is read as an ordinal of NetworkStatus, the same convention as
+     * its fallback; a negative or out-of-range code gives NetworkStatus.UNKNOWN.
+     */
+    public NetworkStatus getNetstatStatus() {
+        return enumForCode(NetworkStatus.values(), getNetstat(), NetworkStatus.UNKNOWN);
+    }
+
     @Override
     public int getDataState() {
         try {
@@ -160,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the data state stored under the aggregate data-state event key as an EQDataStatus
+     * constant. The code given by getDataState is read as an ordinal of EQDataStatus; a negative
+     * or out-of-range code gives EQDataStatus.UNKNOWN.
+     */
+    public EQDataStatus getDataStateStatus() {
+        return enumForCode(EQDataStatus.values(), getDataState(), EQDataStatus.UNKNOWN);
+    }
+
     @Override
     public int getEventId() {
         // Returns -1 when no trigger event is set; otherwise it returns that event's key.
@@ -190,6 +210,17 @@
         // Reads the slot number from the inherited SIM part and returns -1 when that number is
         // null, avoiding an unboxing NullPointerException.
         return mSimInfos.getSlotNumber() != null ? mSimInfos.getSlotNumber() : -1;
+    }
+
+    /**
+     * Maps a code read from the TBM part to the constant whose ordinal it is, or returns the
+     * fallback when the code lies outside the constants, so no code can index past the array.
+     */
+    private static <E extends Enum<E>> E enumForCode(E[] constants, int code, E fallback) {
+        if (code < 0 || code >= constants.length) {
+            return fallback;
+        }
+        return constants[code];
     }
 
     /**
